Two of the BTS test option tests leave state behind for whatever runs after them. The attach test only stops its runner from following the running id when every check before that point passes, so a single failed check leaves the runner active. The snapshot test turns snapshot mode on and never turns it off again, even when it passes. Both tests should clean up after themselves whether they pass or fail, so that one failure does not spill into others and results do not depend on test order. All existing checks must stay as they are.

The attach test starts a task for RUNNING_ID, stops it, checks three things and only then calls interruptScenario(RUNNING_ID). The comment above that last call says why it is there: it ends the runner that is still following the id. But the call is an ordinary last statement, so it is reached only if the stop, the wait for an event, the lookup of the first request and all three assertions go through. The cleanup is therefore missing in exactly the run where someone is already trying to understand a failure.

The snapshot test has a simpler and more constant form of the same fault. It calls MasterControl.setSnapshotMode(true), creates and starts the task, checks the reported result and the empty request list, and ends. Nothing in the test sets the mode back. The call is static, so the setting most likely outlives the test instance and stays on for later tests in the same JVM. Whether the stand-in setup also resets it still has to be checked, but a test that flips a global switch should not rely on that.

Take a concrete case for the attach test. Suppose the first event is "setResult 85" instead of "setResult 28". Today assertEquals throws, the interrupt is skipped and the runner goes on following RUNNING_ID. The snapshot test builds its entry with the same id, so a leftover runner could well get in its way. With the checks inside a try block and the interrupt in finally, the same wrong event still fails the test with the same message, but the interrupt for RUNNING_ID is sent before the failure leaves the method.

For the snapshot test, take the passing run: the event is "setResult 85" and no requests are recorded. Today the method returns with snapshot mode still true. If the attach test then ran in that state, it would probably receive "setResult 85" where it expects "setResult 28", and the failure would point at the wrong test. With the mode set to false in finally, the passing run ends with the mode off, and so does a run in which either check fails.

I considered one shared cleanup method that runs after each test. It would be shorter, but it would interrupt RUNNING_ID after tests that have no runner on that id, and I would have to know that such a call is harmless. It would also move the cleanup away from the line that makes it necessary. A finally block in each of the two tests keeps cause and cleanup together and makes only the calls that belong to that test.

The position of each try matters. In the attach test it opens right after attached.start(), because from there on a runner may exist, and attached.stop() is itself a step that can throw. In the snapshot test it opens right after the mode is switched on, so a failure while creating or starting the task is covered as well. Both checks there stay inside the block, which means the result and the empty request list are still judged while snapshot mode is on.

I set the mode to false rather than restoring a remembered value. The attach test needs real requests to go out, so off is the state the other tests expect, and this needs nothing from MasterControl beyond the setter already in use. One limit remains: if a cleanup call itself throws, it hides the original assertion failure. I accept that, since the interrupt already sits in the passing path today and the setter is a plain switch.

No check is dropped or loosened; the expected texts, the class name comparison and the name field comparison stay the same and run in the same order. The header comment says that a runner's id is interrupted at the end of the test, which becomes too weak a statement, so it should say that this also holds after a failed check and mention snapshot mode. To confirm the behaviour by hand, I would temporarily change an expected text in each test and see that only that test fails.

@@ -3,7 +3,8 @@
  * running BTS test by its scenario id, a runner that ends without a reply, and snapshot mode. The
  * attached task is started and then stopped. Its stop goes out as a ScenarioStartMessage2 carrying
  * the entry's name. A test that leaves a runner following an id interrupts that id through
- * Device.connection() at its end.
+ * Device.connection() in a finally block, and the snapshot test switches the mode off in one, so
+ * that neither is left behind for the next test, even after a failed check.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -47,14 +48,17 @@
         Scenario attached = Device.scenarios().createBtsTestOptionTask(commander,
                 new ScenarioEntry("running", RUNNING_ID, true));
         attached.start();
-        attached.stop();
-        // The stop's answer is reported through the commander's setResult.
-        assertEquals("setResult 28", events.next());
-        BtsDeviceStandIn.Request stop = device.getRequests().get(0);
-        assertEquals(ScenarioStartMessage2.class.getName(), stop.getClassName());
-        assertEquals("running", stop.getFields().get("name"));
-        // Ends the runner that is still following RUNNING_ID.
-        Device.connection().interruptScenario(RUNNING_ID);
+        try {
+            attached.stop();
+            // The stop's answer is reported through the commander's setResult.
+            assertEquals("setResult 28", events.next());
+            BtsDeviceStandIn.Request stop = device.getRequests().get(0);
+            assertEquals(ScenarioStartMessage2.class.getName(), stop.getClassName());
+            assertEquals("running", stop.getFields().get("name"));
+        } finally {
+            // Ends the runner that is still following RUNNING_ID, also when a check above fails.
+            Device.connection().interruptScenario(RUNNING_ID);
+        }
     }
 
     @Test
@@ -79,8 +83,14 @@
         // Snapshot mode is switched on after the factory is obtained and before the task is
         // created and started.
         MasterControl.setSnapshotMode(true);
-        factory.createBtsTestOptionTask(commander, new ScenarioEntry("running", RUNNING_ID, true)).start();
-        assertEquals("setResult 85", events.next());
-        assertTrue(device.getRequests().isEmpty());
+        try {
+            factory.createBtsTestOptionTask(commander, new ScenarioEntry("running", RUNNING_ID, true)).start();
+            assertEquals("setResult 85", events.next());
+            assertTrue(device.getRequests().isEmpty());
+        } finally {
+            // The mode is set statically, so it is switched off again for the tests that expect
+            // requests to be sent.
+            MasterControl.setSnapshotMode(false);
+        }
     }
 }
